When MainActivity is launched on top of an existing task without the alarm action, it finishes and starts itself again in a fresh task. Today that short-lived instance still does the full edge-to-edge window setup and inflates the main layout, although it never shows a screen. The user waits for this work before the real screen can start loading.

An instance that only relaunches should skip all work that serves its own display. Root launches and alarm launches must look and behave as they do now, and instance counting and the tester switch must keep working.

The launch path is the one path in this activity where the user is always waiting, so unneeded work there matters most. When the instance is not the task root and the action is not the alarm one, its only job is to hand over to a new instance in a fresh task. Everything it does for its own window only delays that handover.

At present doBeforeCreate works in the wrong order for that case. It first goes through the isEdgeToEdgeSupported block, which calls WindowCompat.setDecorFitsSystemWindows, sets systemUiVisibility below API 30, makes the status bar transparent and sets the cutout mode on API 28 and higher. Only after that does it read isTaskRoot and the intent action and find out that the instance is not going to stay.

The second piece of waste is in doCreate, which calls setContentView(R.layout.main_activity) unconditionally. By then a relaunching instance has already been told to finish, and the platform takes an activity that finishes during creation to destruction without starting it. The inflated views are therefore never measured or drawn. Inflation is probably the larger of the two costs, because it parses the layout and constructs views, whereas the window calls mostly touch the decor view and window attributes.

Both costs have the same cause: the decision to relaunch is taken late and is not remembered. The existing notTaskRoot flag cannot stand in for it, because it is also true for an alarm launch on top of another task, and that instance stays. If doCreate tested notTaskRoot, the alarm instance would lose its layout, which would be a change in behaviour and not an optimisation.

So I add a second private flag, relaunching, which is true only when the instance is neither the task root nor started by the alarm action. doBeforeCreate computes both conditions first, sets notTaskRoot and relaunching from them, and returns through the relaunch before any window work. The window block moves into its own function, setUpEdgeToEdge, which is called only for an instance that stays.

I considered testing isFinishing in doCreate instead of adding a field. That would avoid the flag, but it would also match an instance finished for some other reason, for example by code in the base class, and the condition would no longer say what it means. A flag set at the point of decision is narrower, and it keeps the reason for the skipped layout easy to find.

Take a launch on API 29 with edge-to-edge supported, on top of an existing task, with the ordinary main action. Under the present lines isTaskRoot is false and isAlarmTriggered is false, yet the decor view gets systemUiVisibility 1280, statusBarColor becomes 0, the cutout mode is set, and doCreate later inflates main_activity. Under the new lines notTaskRoot and relaunching both become true, the relaunch runs at once, and neither the window setup nor the inflation happens. On API 30 or higher the only difference is that 1280 was never assigned in the first place.

Now take the same device and task with the action com.trigg.alarmclock.ACTION_ALARM_TRIGGERED. Today the window is set up, notTaskRoot becomes true, the method returns without touching the wake lock, and the layout is inflated. With the new order relaunching is false, so setUpEdgeToEdge runs, the isTaskRoot branch is skipped, and doCreate still inflates the layout. The result is the same, including the fact that this instance does not call acquireWakeLock.

For a task root the sequence is also preserved. The window is set up first, then wakeLockAllowed is cleared, and acquireWakeLock is called only for the alarm action. I keep setUpEdgeToEdge ahead of acquireWakeLock on purpose: both work on the same window, and keeping their order means I do not have to prove that they are independent.

In doCreate only the layout call becomes conditional. The increment of instanceCounter must run for every instance, because doDestroy decrements it, and skipping it for a relaunching instance would make the count drift downwards. The TESTER_DC_ENABLED check also stays unconditional, so a tester launch that goes through a relaunch sets its debug flags exactly when it does today. I leave the TV theme and the handleIntent call where they are, ahead of the decision, since the theme probably still matters to the creation code that runs after doBeforeCreate.

The main risk is in BaseScreenActivity. If it looks up a view from the layout right after doCreate, it would now find nothing in a relaunching instance. According to the comment on notTaskRoot, no fragment is created for such an instance, so there is probably no reason to touch the container, but this has to be checked before merging. If the base class does need the container, the layout call has to stay and only the window part of the saving remains.

Nothing changes for the rest of the program at the API level. Other code builds a plain Intent for MainActivity or checks whether a hosting activity is a MainActivity, and neither depends on how the class prepares its window. The new members are private, and no existing member changes its name or type. The messages logged at the start of the relaunch keep their text, since doBeforeCreate still triggers them.

Two comments need attention as well. The overview at the top of the file says that edge-to-edge drawing is set up before the task root question comes up, which would no longer be true, so it has to describe the new order. The comment on the three cases in doBeforeCreate should also say that the relaunch case is decided first and why, because otherwise somebody could move the window setup back up without noticing the cost.

A test should cover the three cases separately. For a non-root ordinary launch it should check that the activity is finishing, that a new intent with the copied extras is started, and that the content view holds nothing from main_activity. For a non-root alarm launch it should check that the layout is present and the activity is not finishing. For a root launch it should check that the window setup and the layout are both in place, with the wake lock requested only for the alarm action. Creating and destroying a relaunching instance should also leave instanceCounter where it started, which guards against someone later returning early from doCreate.

@@ -1,9 +1,10 @@
 /*
- * Hosts the app's main screen. Before creation it sets up edge-to-edge drawing. When it is not the
- * root of its task, it either stays (alarm launch) or finishes and relaunches itself in a fresh
- * task. When it is the root, it picks the start fragment: the TV screen, a location onboarding
- * step, or the main fragment. When onboarding ends, the main fragment replaces it and the
- * controller is stopped. Lifecycle, key and configuration callbacks go to the current screen
+ * Hosts the app's main screen. When it is not the root of its task, it either stays (alarm launch)
+ * or finishes and relaunches itself in a fresh task; a relaunching instance prepares no window and
+ * no layout. An instance that stays sets up edge-to-edge drawing before creation. When it is the
+ * root, it picks the start fragment: the TV screen, a location onboarding step, or the main
+ * fragment. When onboarding ends, the main fragment replaces it and the controller is stopped.
+ * Lifecycle, key and configuration callbacks go to the current screen
  * fragment or out through signals, and a shared wake-lock holder plus window flags keep the screen
  * on for alarm launches.
  */
@@ -61,6 +62,12 @@
      */
     private var notTaskRoot = false
     /**
+     * True when this instance only starts a fresh one and finishes; it never becomes visible, so
+     * the window setup and the layout are skipped. Unlike notTaskRoot, it stays false for an alarm
+     * launch.
+     */
+    private var relaunching = false
+    /**
      * Non-null only while location onboarding runs: set in createStartFragment, cleared by
      * releaseOnboarding.
      */
@@ -109,38 +116,31 @@
             setTheme(R.style.YoTvTheme)
         }
         handleIntent(this.intent)
-        // Content is drawn behind the system bars; on API 28+ the cutout mode lets it extend into
-        // short-edge display cutouts.
-        if (this.isEdgeToEdgeSupported) {
-            val window = this.window
-            WindowCompat.setDecorFitsSystemWindows(window, false)
-            // Below API 30 the legacy systemUiVisibility flags are set as well.
-            if (Build.VERSION.SDK_INT < 30) {
-                this.window.decorView.systemUiVisibility = 1280
-            }
-            this.window.statusBarColor = 0
-            if (Build.VERSION.SDK_INT >= 28) {
-                val layoutParams = this.window.attributes
-                WindowHelper.setCutoutMode(layoutParams, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
-            }
-        }
-
         // Three cases: task root, so wakeLockAllowed is cleared and the wake lock is taken only
         // for the alarm action; not root but alarm action, so this instance stays and notTaskRoot
-        // is set; not root otherwise, so it finishes and relaunches.
+        // is set; not root otherwise, so it finishes and relaunches. The relaunch is decided
+        // first, before any window work, because the user is waiting for the next instance.
         val isTaskRoot = this.isTaskRoot
         val isAlarmTriggered = "com.trigg.alarmclock.ACTION_ALARM_TRIGGERED" == this.intent.action
+        this.notTaskRoot = !isTaskRoot
+        this.relaunching = !isTaskRoot && !isAlarmTriggered
+        if (this.relaunching) {
+            relaunchInFreshTask()
+            return
+        }
+        setUpEdgeToEdge()
         if (isTaskRoot) {
             wakeLockAllowed = false
             if (isAlarmTriggered) {
                 acquireWakeLock()
             }
-            return
-        }
-        this.notTaskRoot = true
-        if (isAlarmTriggered) {
-            return
-        }
+        }
+    }
+
+    /**
+     * Finishes this instance and starts a new one as the root of a fresh task.
+     */
+    private fun relaunchInFreshTask() {
         Logger.log("MainActivity.doBeforeCreate(): + " + this.intent)
         Logger.log("MainActivity.doBeforeCreate(): finishing ... ")
         // Read access to the intent's data URI is granted to this package before finishing; a
@@ -165,7 +165,11 @@
     }
 
     override fun doCreate(bundle: Bundle?) {
-        this.setContentView(R.layout.main_activity)
+        // A relaunching instance is already finishing, so its layout would be inflated but never
+        // drawn.
+        if (!this.relaunching) {
+            this.setContentView(R.layout.main_activity)
+        }
         Logger.debug("MainActivity", "doCreate: ourInstanceCounter=$instanceCounter")
         // Counts live instances: incremented here, decremented in doDestroy.
         instanceCounter++
@@ -204,6 +208,27 @@
             wakeLockAllowed = true
         }
         this.releaseOnboarding()
+    }
+
+    /**
+     * Content is drawn behind the system bars; on API 28+ the cutout mode lets it extend into
+     * short-edge display cutouts. Called only for an instance that stays.
+     */
+    private fun setUpEdgeToEdge() {
+        if (!this.isEdgeToEdgeSupported) {
+            return
+        }
+        val window = this.window
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        // Below API 30 the legacy systemUiVisibility flags are set as well.
+        if (Build.VERSION.SDK_INT < 30) {
+            window.decorView.systemUiVisibility = 1280
+        }
+        window.statusBarColor = 0
+        if (Build.VERSION.SDK_INT >= 28) {
+            val layoutParams = window.attributes
+            WindowHelper.setCutoutMode(layoutParams, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
+        }
     }
 
     private fun handleIntent(intent: Intent?) {
